When one of a message's callbacks throws while the executor hands out a reply or a timeout, the executor stalls. The callbacks after it never hear about the reply. The next queued message is not started either: it sits in the queue until some unrelated caller happens to execute another message.

One misbehaving listener should not hold up the whole request pipeline or cut off the other listeners of the same message. Every callback should still get the reply and the queue should move on. The failure should still surface afterwards, as it does today.

In `finish`, the executor first clears the slot under its own lock. It sets `message.active` to false, sets `currentMessage` to null and cancels the pending timeout. It then copies the message's callbacks and calls `onSuccess` or `onError` on each one in a plain loop. Only after that loop does it call `processNext()`, which polls the queue and starts the next message.

Nothing in the loop protects against a callback that throws. If the first callback throws, the loop is left at once. The remaining callbacks never see the reply, and the `processNext()` call below the loop is skipped. The executor is left with `currentMessage` null and a message still waiting in `messageQueue`. No timer is pending for that waiting message, because `processNext` schedules a timeout only for the message it actually starts. The queue is only unblocked when some later `execute` call happens to run `processNext` again. In a screen that has queued its requests and is waiting for them, that may never happen.

Here is an example. Message M1 has callbacks A and B, and M2 is queued behind it. A's `onSuccess` throws an `IllegalStateException` for the reply. Today B is never called, M2 stays in `messageQueue` with size 1, and `currentMessage` is null. The exception leaves `finish`. On the sender thread it goes back up through `message.send`. On the timer thread it probably ends up inside the scheduled future, which nobody reads. Under the new lines, A's exception is caught and B gets the same reply string. `processNext()` then starts M2, so `currentMessage` is M2 with `active` true and the queue is empty. Only after that is A's `IllegalStateException` thrown again from `finish`.

I want to keep the failure visible rather than swallow it. The file does no logging, and I am not going to introduce any. Silently discarding a callback exception would hide real bugs in listeners. A test that asserts inside a callback would also start passing when it should fail, because an assertion failure is an `Error` that would simply vanish. So the executor finishes its own work first, meaning it delivers to everyone and starts the next message. Then it rethrows the first failure, with any later failures attached as suppressed exceptions. From the point of view of whoever invoked the `ComlibCallback` that `processNext` handed to `message.send`, the same exception still comes out. It just comes out later, once the executor is consistent again.

I catch `RuntimeException` and `Error` in a multi-catch. A callback's `onSuccess`/`onError` cannot throw checked exceptions unless it cheats, so those two types cover what can arrive. The precise rethrow feature of the language does not help once the exception has been stored in a local variable. So a small `rethrow` helper casts it back to `Error` or `RuntimeException` and throws it unchanged. That way the original type and stack trace reach the caller, and nothing is wrapped. A wrapper would change what any code catching a specific exception type sees.

A subtle case is two callbacks throwing the very same exception instance, for example a shared constant exception. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That would replace the real failure with a confusing one and skip `processNext` again. So I only add a suppressed exception when it is a different object from the first failure.

I considered wrapping the old loop in try/finally so that `processNext()` always runs and the first exception propagates naturally. That fixes the stalled queue but not the lost delivery: B would still never hear about M1's reply. Callers that attach several callbacks to one message, such as a view plus a cache, would see one half updated and the other not. Catching per callback covers both problems with one structure.

I also considered moving `processNext()` before the callbacks. That would change ordering that callers may rely on. Today the callbacks run before `finish` starts the next message, and a follow-up request that a callback queues via `execute` starts after the messages already queued. That order stays as it is: the callbacks still run first, in their list order, and `processNext()` still follows them.

Nothing changes in the locking. The state change under `synchronized (this)` and the callback copy under `synchronized (message)` stay exactly as they are. The new code runs outside both locks, as the old loop did, so a callback can still call `execute` without deadlocking. The dropped-reply path for cleared or already answered messages returns before any of this and is untouched. So is the timeout reply text. The callers that construct executors, and the cleanup in the repository that clears `messageQueue` and cancels `timeouts`, see the same public fields and the same behaviour as before.

The class comment promises one message at a time, in order. I extend it to state the new guarantee, and I give `finish` a short comment saying that callback failures are deferred rather than lost. A reader of a stack trace from a callback then understands why it surfaces after the next message has already been started.

A test should pin this down with an executor and two messages. The first message carries a callback that throws and a second callback that records the reply. The test drives the first message's reply through the callback handed to `send` and expects the thrown exception to come out of that call. It then checks three things. The recording callback got the reply. `messageQueue` is empty. `currentMessage` is the second message and is active. A second case should have two callbacks throwing the same instance, and check that the original exception comes out rather than an `IllegalArgumentException`.

@@ -15,6 +15,8 @@
  * Runs one message at a time, in the order given. A message that gets no reply within its timeout
  * ends with a 504 error. A reply reaches the callbacks only while its message is still active;
  * RepositoryProWater.clearExecutor marks the current message inactive, which frees the slot.
+ * A callback that throws neither keeps the other callbacks from their reply nor stops the queue;
+ * its failure is thrown again once the reply is delivered and the next message is started.
  */
 public class MessageExecutor {
 
@@ -76,6 +78,11 @@
         }));
     }
 
+    /**
+     * Ends the message with the given reply, unless it was cleared or answered already. Every
+     * callback gets the reply and the next message is started before the first callback failure,
+     * if any, is thrown again.
+     */
     private void finish(Message message, String reply, boolean success) {
         ComlibCallback[] callbacks;
         synchronized (this) {
@@ -95,13 +102,33 @@
         synchronized (message) {
             callbacks = message.callbacks.toArray(new ComlibCallback[0]);
         }
+        Throwable failure = null;
         for (ComlibCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess(reply);
-            } else {
-                callback.onError(reply);
+            try {
+                if (success) {
+                    callback.onSuccess(reply);
+                } else {
+                    callback.onError(reply);
+                }
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
             }
         }
         processNext();
+        rethrow(failure);
+    }
+
+    /** Throws the given callback failure again, unchanged; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
